The seller product tests never exercise paging on the product list. Every list request asks for page 1 with a size of 10 and matches a single product, so a broken page offset or a total that only counts the current page would go unnoticed.

The date filters are also only half covered. The list is never tried with a start date after the product was made, and the condition search is never tried with an end date.

Please add cases that walk the list one product per page and cover the missing date bounds on both endpoints.

Today `listMatchesEveryGivenFilter` builds its filter as page 1, size 10, plus a unique product name. It then checks `$.data.total` and the first entry's `productId`. Because exactly one product carries that name, the answer is the same whether the page offset is right or off by one. It is also the same whether `total` counts all matches or just the rows on the page. Paging is a real part of `/seller/product/list`: the request carries `page` and `size`, and the answer wraps `total` and a `data` array. Nothing pins its behaviour down, so that is the main gap I want to close.

For paging I save two products under one unique name and ask for them with `size` 1. Each request sets `page` to 1, then 2, then 3. A one-per-page walk is the smallest setup where the offset and the total both become visible. For the two inputs the expected values are these. Page 1 gives total 2 and a data array of length 1. Page 2 gives total 2 and length 1, holding the other product. Page 3 gives total 2 and an empty array. A wrong offset that starts from zero shows up on page 2, which would come back empty. A total counted per page shows up as 1 instead of 2.

I considered reading the two `productId` values out with a JSON library, which would make the "different product on each page" check direct. The file does not use one apart from the `jsonPath` matchers, though. Those matchers only let me assert a known value, and the order of the two rows is not something I want to assume. Instead I take the response text, as `findProductByIdAnswersListsAndDatabaseDates` already does with `getContentAsString`. I then check which id it contains. Product ids come from the service and are unique, while the shared name is the only other repeated text. So `contains` on the id is safe.

The page check needs three assertions. The first page holds exactly one of the two ids, so `firstPage.contains(firstId)` must differ from `firstPage.contains(secondId)`. The second page does not hold the id the first page held. The second page does hold the other id. Writing these with `assertNotEquals` and `assertEquals` over booleans keeps them symmetric, whichever product the service sorts first. That needs one new static import of `assertNotEquals` from JUnit, next to the existing `assertEquals`.

Saving two products with the same name should be allowed. `saveProduct` is a test-base helper that probably generates a fresh id each time, and the unique name suffix from `KeyUtil.getUniqueKey()` keeps rows from other tests out of the total. That is the same trick the existing filter tests rely on.

For the dates, the list test already shows that an end date ten minutes back leaves the product out. I add the mirror case: a start date ten minutes ahead must also give total 0. With `now` taken just after saving, the stored create time falls inside the window of plus or minus `TEN_MINUTES`. So `startDate` of `now + TEN_MINUTES`, i.e. `now + 600000`, must exclude it. Today that request is never sent, so a start filter that is ignored on the list endpoint would pass unnoticed.

`findProductByConditionMatchesNameAndDates` checks only `startDate`. I add two requests with `endDate`. With `now - TEN_MINUTES` the answer must have length 0. With `now + TEN_MINUTES` it must have length 1, which shows that the end bound excludes and includes as it should. The condition endpoint probably accepts `endDate` the same way the list and order detail endpoints do. That still has to be checked against the controller if the new case fails.

No existing check is loosened or dropped. The new paging test goes at the end of the class so that it stays separate from the filter tests, and every new request reuses the `post` helper and the `jsonPath` style already used throughout the class.

@@ -13,6 +13,7 @@
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -93,6 +94,8 @@
         post("/seller/product/list", filter + ",\"categoryType\":8}").andExpect(jsonPath("$.data.total").value(0));
         // An end date before the product was created leaves it out.
         post("/seller/product/list", filter + ",\"endDate\":" + (now - TEN_MINUTES) + "}").andExpect(jsonPath("$.data.total").value(0));
+        // A start date after the product was created leaves it out as well.
+        post("/seller/product/list", filter + ",\"startDate\":" + (now + TEN_MINUTES) + "}").andExpect(jsonPath("$.data.total").value(0));
     }
 
     @Test
@@ -104,6 +107,11 @@
                 .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].productId").value(productId));
         post("/seller/product/findProductByCondition", "{\"productName\":\"" + name + "\",\"startDate\":" + (now + TEN_MINUTES) + "}")
                 .andExpect(jsonPath("$.data.length()").value(0));
+        // The end date bounds the search too: before creation leaves the product out, after keeps it.
+        post("/seller/product/findProductByCondition", "{\"productName\":\"" + name + "\",\"endDate\":" + (now - TEN_MINUTES) + "}")
+                .andExpect(jsonPath("$.data.length()").value(0));
+        post("/seller/product/findProductByCondition", "{\"productName\":\"" + name + "\",\"endDate\":" + (now + TEN_MINUTES) + "}")
+                .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].productId").value(productId));
     }
 
     @Test
@@ -143,4 +151,27 @@
         post("/seller/productDetail/findOrderDetailByCondition", "{\"endDate\":" + (now - TEN_MINUTES) + "}")
                 .andExpect(jsonPath("$.data[*].productId", not(hasItem(productId))));
     }
+
+    @Test
+    public void listPagesThroughTheMatchingProducts() throws Exception {
+        // Two products under one unique name, read back one per page.
+        String name = "手套" + KeyUtil.getUniqueKey();
+        String firstId = saveProduct(name, 5);
+        String secondId = saveProduct(name, 5);
+        String filter = ",\"size\":1,\"productName\":\"" + name + "\"}";
+        String firstPage = post("/seller/product/list", "{\"page\":1" + filter)
+                .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.data.length()").value(1))
+                .andReturn().getResponse().getContentAsString();
+        String secondPage = post("/seller/product/list", "{\"page\":2" + filter)
+                .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.data.length()").value(1))
+                .andReturn().getResponse().getContentAsString();
+        // Each page holds one of the two products, and not the same one.
+        boolean firstPageHasFirst = firstPage.contains(firstId);
+        assertNotEquals(firstPageHasFirst, firstPage.contains(secondId));
+        assertNotEquals(firstPageHasFirst, secondPage.contains(firstId));
+        assertEquals(firstPageHasFirst, secondPage.contains(secondId));
+        // A page past the last one is empty but still counts both products.
+        post("/seller/product/list", "{\"page\":3" + filter)
+                .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.data.length()").value(0));
+    }
 }
